The navigate action on the order details screen can only ever take the driver to one place. A delivery order always navigates to the receiver and every other order to the sender. The screen itself names a second party next to that address: the consignee of a collection order and the shipper of a delivery order, both of which are the customer. There is no way to start navigation towards that party.

For collection and delivery orders, the navigate action should let the driver pick which of the two companies to drive to. Orders of other categories, and orders without a customer, should navigate directly as they do now.

Today the navigate menu item is handled in onOptionsItemSelected with a single category test. If the category id equals OrderCategories.DELIVERY.id, the receiver is passed to navigateToCompany. In every other case the sender is passed. navigateToCompany then looks up the INavigation module and hands it the company's country, city, zip code, address and name. There is one possible destination per order, and the driver is never asked anything.

That is narrower than what the screen shows. updateDetails fills two company blocks. For a collection order the sender appears under the pickup address title and the customer appears under the consignee title. For a delivery order the receiver appears under the delivery title and the customer under the shipper title. So the details screen presents the customer as a real party to the order, but the only action tied to addresses ignores it. A driver who has collected goods and now needs to reach the consignee has to leave the app and type the address into a navigation app by hand. That is the gap I want to close.

The outcome I want is a short choice when a second destination exists. For collection and delivery orders, tapping navigate opens a small dialog listing the pickup or delivery company first and the customer second. Picking an entry sends that company to navigateToCompany, which already does the module lookup, logging and exception handling. For any other category, and whenever there is only one candidate, the action keeps its current behaviour and navigates immediately, with no dialog.

I considered adding a second menu item for the customer instead. That would need a new menu entry and new string resources, and the action bar already holds the status spinner and the navigate item. A dialog built on demand needs no new resources. Its items can be labelled from the companies' own data, and its title can reuse the navigate item's title through item.getTitle(). Everything stays in this class. Keeping one navigate action also means a driver who only ever needs the pickup or delivery address loses nothing but one extra tap, and only on orders that really have two parties.

The set of candidates belongs in its own method so that the menu handler stays short and the rules are stated in one place. I'll write getNavigationTargets to return a list. It gives receiver then customer for a delivery order, sender then customer for a collection order, and only the sender for anything else. The role order matches updateDetails, so the first entry in the dialog is always the company shown in the upper address block. The delivery test comes first, as it does in the present handler, so every category except collection and delivery still resolves to the sender exactly as before.

The customer is only added when getCustomer() returns something. If it is null, the list holds a single company and the handler navigates straight to it, the same as today. I deliberately do not filter out a null sender or receiver. The present code would pass such a null into navigateToCompany, and deciding what should happen then is a separate question from this feature. I keep that path unchanged rather than quietly redirecting the driver to the customer.

The handler then branches on the size of the list. With more than one target it calls showNavigationChoice with the item's title. With exactly one it calls navigateToCompany directly. The empty branch cannot be reached given the rules above, but checking isEmpty keeps the get(0) call honest. handled stays true in every branch, as it is now.

The dialog is a plain AlertDialog.Builder on getActivity() with setItems. Each item is labelled with the company name, address and city joined by ", ". Empty or null parts are skipped so that a missing field does not produce "null" or a double comma. The parts go through a small appendLabelPart helper that takes CharSequence. A String return from the Company getters fits that, and so would any other CharSequence they might return, since their results are already passed to TextView.setText. Name alone is not enough: a customer and a receiver can share a trading name across branches, and the street tells them apart. The click listener captures the final list and calls navigateToCompany(targets.get(which)). An items dialog dismisses itself on selection, so no explicit dismiss is needed.

Two examples. Take a collection order whose sender is "North Depot, Mill Road 4, Vejle" and whose customer is "Harbor Store, Quay 2, Fredericia". Today, tapping navigate passes North Depot to the navigation module at once. With the new handler, a dialog titled with the navigate item's title lists "North Depot, Mill Road 4, Vejle" and then "Harbor Store, Quay 2, Fredericia". Choosing the second starts navigation to Quay 2 in Fredericia. Second example: an order whose category is neither collection nor delivery, with the same sender. Today and afterwards alike, the single target is the sender, so navigation starts towards North Depot with no dialog in between.

Some edge cases. If the user rotates the device while the dialog is open, the builder-made dialog is not retained and simply disappears. The driver taps navigate again. That is acceptable for a transient choice and avoids introducing a DialogFragment just for this. onOrderUpdated may replace _customOrderItem while the dialog is showing. The dialog holds the companies from the moment it opened, which is what the driver was looking at, so navigating to those values is right. If every label part of a company is empty, its entry shows as blank. That is unlikely for a real address, and navigateToCompany would get only the zip code and country from such a company anyway.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform and this package. The existing comment inside onOptionsItemSelected says delivery orders go to the receiver and everything else to the sender. That stops being the whole truth, so it is replaced. The class header comment also says the user can navigate "to its address". It should now say one of its addresses, and it should mention the choice offered for collection and delivery orders. navigateToCompany, updateDetails, the listener interface and newInstance stay as they are. The hosting activities only implement the listener and call newInstance and updateSpinner, so they are unaffected.

A test should pin down several things. A collection order yields sender then customer. A delivery order yields receiver then customer. Another category yields only the sender. A null customer collapses either two-party case to a single direct navigation. On the label side, appendLabelPart should skip null and empty parts and insert the separator only between present parts. So a company with a name and city but no address should read "name, city".

I'll place the target selection right above onOptionsItemSelected, where the rule is read, and the dialog and label helpers right after navigateToCompany, which they feed.

@@ -1,16 +1,21 @@
 /*
- * Shows one order's details and lets the user change its status or navigate to its address. The
- * order arrives through the arguments set by newInstance. onCreateView binds the text views and
- * fills them, and the order's category decides which company is shown as the pickup or delivery
+ * Shows one order's details and lets the user change its status or navigate to one of its
+ * addresses. The order arrives through the arguments set by newInstance. onCreateView binds the
+ * text views and fills them, and the order's category decides which company is shown as the pickup
+ * or delivery
  * address and which labels appear. From onActivityCreated until onDestroy the fragment listens to
  * the order mediator; an update with the same external id replaces the order and redraws the view
  * on the UI thread. Status choices from the options-menu spinner go to the host activity, which
- * must implement CustomOrderDetailsFragmentListener.
+ * must implement CustomOrderDetailsFragmentListener. For collection and delivery orders with a
+ * customer, the navigate action asks whether to drive to the pickup or delivery company or to the
+ * customer; other orders navigate directly.
  */
 package dk.albedex.mwl.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -278,18 +283,44 @@
 		_optionsMenuStatusSpinner.updateSpinner();	
 	}
 	
+	/**
+	 * The pickup or delivery company comes first, in the same role updateDetails shows it. A
+	 * delivery order adds the customer as shipper and a collection order adds the customer as
+	 * consignee. Any other category offers only the sender. A missing customer is left out.
+	 */
+	private List<Company> getNavigationTargets() {
+		List<Company> targets = new ArrayList<Company>(2);
+		if (_customOrderItem.getCategory().getId() == OrderCategories.DELIVERY.id) {
+			targets.add(_customOrderItem.getReceiver());
+			if (_customOrderItem.getCustomer() != null) {
+				targets.add(_customOrderItem.getCustomer());
+			}
+		}
+		else if (_customOrderItem.getCategory().getId() == OrderCategories.COLLECTION.id) {
+			targets.add(_customOrderItem.getSender());
+			if (_customOrderItem.getCustomer() != null) {
+				targets.add(_customOrderItem.getCustomer());
+			}
+		}
+		else {
+			targets.add(_customOrderItem.getSender());
+		}
+		return targets;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		if(item.getItemId() == R.id.dsv_order_details_menu_navigate){
-			// Delivery orders navigate to the receiver; every other category navigates to the
-			// sender.
-			if (_customOrderItem.getCategory().getId() == OrderCategories.DELIVERY.id) {
-				navigateToCompany(_customOrderItem.getReceiver());	
-			}
-			else {
-				navigateToCompany(_customOrderItem.getSender());	
-			}			
+			// With two possible destinations the user picks one; with a single destination the
+			// navigation starts directly.
+			List<Company> targets = getNavigationTargets();
+			if (targets.size() > 1) {
+				showNavigationChoice(item.getTitle(), targets);
+			}
+			else if (!targets.isEmpty()) {
+				navigateToCompany(targets.get(0));
+			}
 			handled = true;
 			
 		} else {
@@ -325,6 +356,47 @@
 		}
 	}
 
+	/**
+	 * Lists the targets in the given order; choosing one starts navigation to that company.
+	 */
+	private void showNavigationChoice(CharSequence title, final List<Company> targets) {
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getNavigationLabel(targets.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateToCompany(targets.get(which));
+					}
+
+				})
+				.show();
+	}
+
+	/**
+	 * Joins the company name, address and city with ", ", skipping parts that are missing.
+	 */
+	private String getNavigationLabel(Company company) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, company.getCompanyName());
+		appendLabelPart(label, company.getAddress());
+		appendLabelPart(label, company.getCity());
+		return label.toString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, CharSequence part) {
+		if (part != null && part.length() > 0) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(part);
+		}
+	}
+
 	@Override
 	public void onOrderUpdated(IOrder order) {
 		// Matches on external id. The view work is posted to the UI thread because the callback
